The key reading methods only understand raw binary keys: PKCS#8 for the private key and X.509 for the public key. Keys made by common tools such as OpenSSL usually arrive as PEM text, so reading one gives null and a parser message that says nothing useful, and administrators must convert the key by hand. Please accept unencrypted RSA keys in PEM form, both the generic and the RSA-specific flavours, wherever a private or public key is read. Binary keys must read as before. PEM input that cannot be used, including password protected keys, should still return null, with an error explaining why.

Both byte array readers hand their input straight to a key spec. readPrivateKeyFromFile wraps keyBytes in a PKCS8EncodedKeySpec, readPublicKeyFromFile wraps it in an X509EncodedKeySpec, and the key factory does the parsing. Both specs are only holders for encoded bytes, so whatever the caller passes has to be binary DER in exactly that structure already. No step looks at what the bytes actually are.

PEM is the same DER data in base64, between a begin line and an end line. A PEM file therefore starts with a dash, byte 0x2D, where a DER key starts with the SEQUENCE tag, 0x30. The factory rejects it on structure, the catch stores the provider's message, and the method returns null. The administrator holds a perfectly good key and learns only that the parser dislikes it.

There are two layers to the mismatch. The generic labels, PRIVATE KEY and PUBLIC KEY, contain precisely the PKCS#8 and X.509 structures the specs want, so decoding the base64 is enough. The RSA-specific labels, RSA PRIVATE KEY and RSA PUBLIC KEY, contain the bare PKCS#1 structure, which has no algorithm identifier. Decoding alone would still leave bytes that the factory refuses, so supporting only the first pair would solve half of the problem and look arbitrary to whoever has the other half.

I convert in the byte array readers and not at the point where files are loaded. DKIMChecker extends this class and calls both of those methods with bytes of its own, so that is the level at which every reader benefits. The method names, parameters and the habit of returning null with lastError and lastException set all stay, which means no caller has to learn anything new.

For PKCS#1 I could build an RSAPrivateCrtKeySpec by parsing the integers out of the structure, but that needs a small DER reader with its own bounds checks. Wrapping goes the other way and is simpler: put the known RSA algorithm identifier in front of the bytes, add the enclosing headers, and let the existing factory do all of the parsing. The only DER logic I need is writing a tag and a length, and the factory remains the single judge of whether the key is valid.

The private wrapper is a SEQUENCE of the version integer zero, the algorithm identifier, and an OCTET STRING with the PKCS#1 bytes. The public one is a SEQUENCE of the algorithm identifier and a BIT STRING, whose content begins with one byte giving the number of unused bits, here zero. Forgetting that byte is the classic mistake, so it deserves its own comment and a test.

Take an RSA PRIVATE KEY block whose decoded content is 1190 bytes. Today the text's leading 0x2D goes to the factory and the result is null. With the conversion, the OCTET STRING header is 04 82 04 A6, because 1190 is 0x04A6, giving 1194 bytes. Adding 3 bytes of version and 15 of identifier makes 1212, or 0x04BC, so the outer header is 30 82 04 BC and the spec receives 1216 bytes of ordinary PKCS#8.

For a typical 2048-bit RSA PUBLIC KEY block the PKCS#1 content is 270 bytes. With the unused-bits byte the BIT STRING holds 271 bytes and takes 275 with its header. The identifier brings that to 290, and the outer header to 294. A DER public key that begins with 0x30, by contrast, is returned by the conversion as the very same array, so the spec sees what it sees today.

Detection must not disturb binary input. I check the first byte before anything else: 0x30 means DER, and the bytes pass through untouched, even if the marker text happened to occur inside them. Null and empty arrays pass through too, so they fail in the spec or the factory just as they do now. Only other input is searched for a begin marker, and without one it also goes on unchanged, leaving the provider's own error for plain garbage.

Searching for the marker, instead of requiring it at the very start, is deliberate. Some tools print descriptive text above the block, and some editors leave a byte order mark there. Looking for a complete begin line with a particular label also handles a file that holds several blocks: the private reader skips a public block and finds its own, and the other way round. If both flavours are present, the generic one wins because it needs no wrapping.

Password protected keys come in two shapes. One has its own label, ENCRYPTED PRIVATE KEY, which matches neither begin line I look for, so the reader reports that no unencrypted RSA private key was found. The other keeps the RSA PRIVATE KEY label and puts header lines inside the block. Base64 never contains a colon, so a colon in the body identifies those headers, and I refuse the block with a message saying so. Neither reader takes a password, so supporting such keys would be a separate feature.

The base64 goes through the Base64 class the file imports already, which accepts a char array. I have not confirmed how tolerant it is of line breaks, so I strip all whitespace first, which also makes Windows and Unix line endings equivalent. A block with a begin line but no end line is reported as truncated and not decoded as far as it goes. These failures are InvalidKeySpecException, and the catch clauses in both readers already turn any Throwable into lastError and a null result.

An EC key can sit under the generic PRIVATE KEY label as well. The conversion will decode it without complaint, and the RSA factory will then refuse it, so the result is still null with the factory's message. I prefer that to inspecting the algorithm identifier myself. The conversion settles the container format, and the choice of algorithm stays with KEY_ALGORITHM.

Tests should generate a pair, take the encoded bytes, and check that the DER form and the generic PEM form both give keys equal to the originals. For the RSA-specific labels, a fixture pair generated for the test should read back to the same modulus as its generic form, which pins the wrapping and the unused-bits byte. Beyond that I want CRLF line endings, text above the block, a file with both keys, a missing end line, a block with headers, and a public block given to the private reader, the last three returning null with a message in getLastError.

@@ -4,6 +4,7 @@
 import com.velronia.commons.util.Base64;
 import com.velronia.commons.util.TGlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
@@ -37,6 +39,22 @@
 	/* Keys used for encryption/decryption of text */
 	private   PrivateKey privKey;
 	private   PublicKey pubKey;
+	/* Parts of the lines that open and close a PEM block. The label stands between them */
+	private static final String PEM_BEGIN  = "-----BEGIN ";
+	private static final String PEM_END    = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	/* DER tags needed to wrap a PKCS#1 key */
+	private static final int DER_BIT_STRING   = 0x03;
+	private static final int DER_OCTET_STRING = 0x04;
+	private static final int DER_SEQUENCE     = 0x30;
+	/* DER integer 0, the version number of a PKCS#8 private key */
+	private static final byte[] DER_VERSION_ZERO = { 0x02, 0x01, 0x00 };
+	/* DER algorithm identifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters */
+	private static final byte[] DER_RSA_ALGORITHM = {
+		0x30, 0x0D,
+		0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+		0x05, 0x00
+	};
 
 	public KeyManagment() {
 
@@ -277,7 +295,8 @@
 			} catch (IOException e) { }
 		}
 	}
-	/** Read private key from a byte array
+	/** Read private key from a byte array. The bytes are either raw PKCS#8 or PEM text with an
+	 * unencrypted "PRIVATE KEY" or "RSA PRIVATE KEY" block.
 	 * @param keyBytes byte array from which we'd extract key
 	 * @return null on failure, key on success */
 	public PrivateKey readPrivateKeyFromFile(byte[] keyBytes) {
@@ -286,7 +305,8 @@
 			// Private keys are parsed with the SunRsaSign provider, while public keys use whatever
 			// provider offers RSA.
 			KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
-			return factory.generatePrivate( new PKCS8EncodedKeySpec(keyBytes) );
+			// PEM text is converted to PKCS#8 first. Raw bytes pass through unchanged.
+			return factory.generatePrivate( new PKCS8EncodedKeySpec(toPkcs8Bytes(keyBytes)) );
 			
 		} catch ( Throwable e )	{
 			lastError = e.getMessage();
@@ -308,12 +328,14 @@
 			return null;
 		}
 	}
-	/** Read public key from a byte array
+	/** Read public key from a byte array. The bytes are either raw X.509 or PEM text with a
+	 * "PUBLIC KEY" or "RSA PUBLIC KEY" block.
 	 * @param keyBytes byte array from which we'd extract key
 	 * @return null on failure, key on success */
 	public PublicKey readPublicKeyFromFile(byte[] keyBytes) {
 		try {
-		    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		    // PEM text is converted to X.509 first. Raw bytes pass through unchanged.
+		    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(toX509Bytes(keyBytes));
 		    //Keyfactory object that can be used to create private and pulic keys
 		    KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
 		    //Generate public Key object from Key Spec
@@ -337,6 +359,93 @@
 			return null;
 		}
 	}
+	/** Returns the PKCS#8 form of a private key. Anything that is not PEM is returned as it is. */
+	private byte[] toPkcs8Bytes(byte[] keyBytes) throws IOException, InvalidKeySpecException {
+		String text = toPemText(keyBytes);
+		if ( text == null ) {
+			return keyBytes;
+		}
+		byte[] pkcs8 = readPemBlock(text, "PRIVATE KEY");
+		if ( pkcs8 != null ) {
+			return pkcs8;
+		}
+		byte[] pkcs1 = readPemBlock(text, "RSA PRIVATE KEY");
+		if ( pkcs1 == null ) {
+			throw new InvalidKeySpecException("No unencrypted RSA private key found in PEM data");
+		}
+		return derElement(DER_SEQUENCE, DER_VERSION_ZERO, DER_RSA_ALGORITHM,
+				derElement(DER_OCTET_STRING, pkcs1));
+	}
+	/** Returns the X.509 form of a public key. Anything that is not PEM is returned as it is. */
+	private byte[] toX509Bytes(byte[] keyBytes) throws IOException, InvalidKeySpecException {
+		String text = toPemText(keyBytes);
+		if ( text == null ) {
+			return keyBytes;
+		}
+		byte[] x509 = readPemBlock(text, "PUBLIC KEY");
+		if ( x509 != null ) {
+			return x509;
+		}
+		byte[] pkcs1 = readPemBlock(text, "RSA PUBLIC KEY");
+		if ( pkcs1 == null ) {
+			throw new InvalidKeySpecException("No RSA public key found in PEM data");
+		}
+		// The content of a bit string starts with the number of unused bits, which is 0 here.
+		return derElement(DER_SEQUENCE, DER_RSA_ALGORITHM,
+				derElement(DER_BIT_STRING, new byte[] { 0x00 }, pkcs1));
+	}
+	/** Returns the bytes as text when they hold PEM data, null otherwise. */
+	private String toPemText(byte[] keyBytes) throws IOException {
+		// A DER key always starts with a sequence tag, so such input is never searched for markers.
+		if ( keyBytes == null || keyBytes.length == 0 || keyBytes[0] == DER_SEQUENCE ) {
+			return null;
+		}
+		String text = new String(keyBytes, "ISO-8859-1");
+		return text.indexOf(PEM_BEGIN) >= 0 ? text : null;
+	}
+	/** Decodes the first PEM block with the given label.
+	 * @return null if there is no such block, the decoded content otherwise */
+	private byte[] readPemBlock(String text, String label) throws InvalidKeySpecException {
+		String beginLine = PEM_BEGIN + label + PEM_DASHES;
+		int start = text.indexOf(beginLine);
+		if ( start < 0 ) {
+			return null;
+		}
+		int end = text.indexOf(PEM_END + label + PEM_DASHES, start);
+		if ( end < 0 ) {
+			throw new InvalidKeySpecException("PEM block " + label + " has no end line");
+		}
+		String body = text.substring(start + beginLine.length(), end);
+		// Base64 has no colon. One in the body means header lines, which password protected keys
+		// carry.
+		if ( body.indexOf(':') >= 0 ) {
+			throw new InvalidKeySpecException("PEM block " + label + " has headers. Password protected keys are not supported");
+		}
+		return Base64.decode(body.replaceAll("\\s", "").toCharArray());
+	}
+	/** Builds one DER element: the tag, the length, and the parts one after the other. */
+	private byte[] derElement(int tag, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+		out.write(tag);
+		if ( length < 0x80 ) {
+			out.write(length);
+		} else {
+			// Long form: the number of length bytes, then the length with the high byte first.
+			int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+				out.write(length >> shift);
+			}
+		}
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
 	/**
 	 * createPublicPrivateKey calls this with each new pair. It does nothing here, and subclasses
 	 * may override it to keep the keys.
